Passing a profile space between components depends on two long flat sequences, one writing about twenty values and one reading them back, that match only because someone keeps them in step by hand. A field put at different points on the two sides gives wrong values, often without any error. Reorganise this so that related fields are written and read next to each other, and a new field can be added and checked in one small place. The order and content of the parcel must stay exactly as they are, and callers must notice nothing.

A Parcel carries no field names. Whatever writeToParcel puts in at the third position is what the third read takes out, and the existing comments say so plainly: a read that is added, removed or moved on only one side shifts every later read onto the wrong value. So the correctness of this class rests on two sequences agreeing, and nothing but the reader's eye checks that they do.

At present writeToParcel is one run of twenty writes after the super call, and the constructor is one matching run of reads after super(in). To check a single field I have to find its line in the first run, count or remember its neighbours, then find the same neighbours in the second. The runs mix parcelables, typed lists, strings and ints, so no visual rhythm helps. The code is right today; the weakness is how easily the next field can make it wrong.

The failure is also a quiet one. Suppose someone adds an int and writes it just before is_hide_identity, but reads it just after. With the new field at 5 and is_hide_identity at 0, the parcel holds 5 then 0. The constructor puts 5 into is_hide_identity and 0 into the new field. Both are ints, so nothing throws, the total length matches, and remark still reads correctly afterwards. The screen simply behaves oddly.

There is already one trap of this kind in the file. The comment beside comment_user_list warns that it is written after idcard_auth and before is_hide_identity, unlike the order of the field declarations. Anyone who uses the declarations as a guide when adding a read goes wrong there. The warning sits on the write side only, so someone working in the constructor may never meet it.

What I want is for the two halves of each stretch to sit together. I cut the sequence into five contiguous groups: profile, page, auth, status and identity. Each gets a private write method with its read method directly below. writeToParcel then makes five calls after super.writeToParcel, and the constructor makes five calls after super(in). The long comparison becomes five short ones, plus one comparison of two five-line call lists.

The groups have to follow the parcel order and not the meaning of the fields. idcard_auth would look more natural beside job_auth and facevideoauth, but in the parcel it comes after wx_sell. Moving it would change the layout for the sake of tidiness. Parcels are not meant for storage, yet I see no reason to alter the sequence in a change whose purpose is to make it safer. So idcard_auth opens the identity group, and the auth group holds job_auth, facevideoauth and facevideo_example_url.

I considered a single walk method with a flag for direction, so that order exists only once. It does not fit Parcel well: writeParcelable needs flags, readParcelable needs a class loader, and typed lists need a CREATOR on the read side only. Each field would become a branch with both calls inside it, or I would have to build a small codec layer with one entry per field. Twenty fields in one class do not justify that.

Another option is to write a marker int before each group and check it on reading, which would turn a silent shift into an exception. That does detect mistakes, but it changes what the parcel contains and adds a new way to fail. Adjacent pairs remove most of the risk without touching a single value, so I leave markers out.

A concrete instance shows that nothing moves. Take is_black = 1, report_url = "abc", check_coach = 1 and wx_sell = null. The present lines write the int 1, the string "abc", the int 1 and a null parcelable, straight after facevideo_example_url and before idcard_auth. With the groups, writeAuth ends with facevideo_example_url, writeStatus writes those same four values in that order, and writeIdentity starts with idcard_auth. The constructor gets 1, "abc", 1 and null back either way.

Empty and missing lists behave as before too. If videos is null and photos holds two items, writeProfile still calls writeTypedList on both, with facevideo between them, and readProfile still uses createTypedArrayList with the same creators. I keep the remark about the recorded size, only pointing it at readProfile, because that is where the matching call now lives.

Splitting the constructor has one Java consequence: assignments made in ordinary methods need fields that are not final. Callers already create an empty instance and assign up_config on it, so that field is certainly mutable, and the others are probably declared the same way. The helpers are private, so a subclass cannot override one and run its own code halfway through construction. super(in) also stays first, which the language demands and which the BaseInfo values at the head of the parcel need.

Nothing outward changes. The constructor and writeToParcel keep their signatures, and the helpers are not reachable from outside. The fragments that use this class read public fields such as report_url, is_black and remark directly, and the binding reads distance and wx_sell, so none of them depends on how the values were unpacked.

The comments need as much care as the code. The header says that writeToParcel and the constructor walk the fields themselves, which would no longer be true, so it now describes the groups. The constructor's note changes from a rule about every read to a rule about calls: a new group needs a call at the same point in both lists, while a new field concerns only its pair. The comment_user_list warning moves into writeIdentity, directly above the read method it speaks of.

A test should pin the round trip with a distinct value in every position: different numbers in the four ints, different text in the four strings, and lists of different lengths. Equal values would hide a swap. It should also check that dataAvail is zero once the instance is rebuilt, which catches a read that was forgotten at the end. To guard the layout itself, a second case can write the BaseInfo part and then the twenty values by hand in today's order, and check that CREATOR rebuilds the expected instance. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Holds one profile-space payload (a user's info, media lists, auth blocks, flags and links) and
- * moves it between Android components as a Parcel. writeToParcel and the Parcel constructor must
- * walk the fields in one fixed order, starting with the BaseInfo part, because a Parcel stores
- * values by position with no names. The CREATOR is what the platform calls to rebuild an instance.
+ * moves it between Android components as a Parcel. A Parcel stores values by position with no
+ * names, so the BaseInfo part comes first and then five groups of fields: profile, page, auth,
+ * status and identity. Each group has a write method with its read method right below it, and
+ * writeToParcel and the Parcel constructor only call the groups in one fixed order. The CREATOR
+ * is what the platform calls to rebuild an instance.
  * isShowJob is the only method here that reads fields to decide something.
  */
 package com.torlenor.xiaoju.customer.model;
@@ -66,56 +68,98 @@
         // The BaseInfo fields go first so that the constructor's super(in) reads them back before
         // any field of this class.
         super.writeToParcel(dest, flags);
+        writeProfile(dest, flags);
+        writePage(dest, flags);
+        writeAuth(dest, flags);
+        writeStatus(dest, flags);
+        writeIdentity(dest, flags);
+    }
+
+    /**
+     * Calls the read half of each group in the order writeToParcel calls the write halves. A new
+     * group needs a call at the same point in both; a new field only concerns its group's pair.
+     */
+    protected CusSpaceInfo(Parcel in) {
+        super(in);
+        readProfile(in);
+        readPage(in);
+        readAuth(in);
+        readStatus(in);
+        readIdentity(in);
+    }
+
+    // In each pair below, both methods must walk the same fields in the same order; a field added
+    // or moved in only one of them shifts every later read onto the wrong value.
+
+    private void writeProfile(Parcel dest, int flags) {
         dest.writeParcelable(this.userinfo, flags);
-        // writeTypedList records a size before the items, and createTypedArrayList in the
-        // constructor uses that size to rebuild an ArrayList with Video.CREATOR.
+        // writeTypedList records a size before the items, and createTypedArrayList in
+        // readProfile uses that size to rebuild an ArrayList with Video.CREATOR.
         dest.writeTypedList(this.videos);
         dest.writeParcelable(this.facevideo, flags);
         dest.writeTypedList(this.photos);
+    }
+
+    private void readProfile(Parcel in) {
+        // Passing the class loader of each target type lets readParcelable find that type's
+        // CREATOR.
+        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
+        this.videos = in.createTypedArrayList(Video.CREATOR);
+        this.facevideo = in.readParcelable(Video.class.getClassLoader());
+        this.photos = in.createTypedArrayList(Photo.CREATOR);
+    }
+
+    private void writePage(Parcel dest, int flags) {
         dest.writeParcelable(this.up_config, flags);
         dest.writeParcelable(this.comment, flags);
         dest.writeString(this.distance);
         dest.writeParcelable(this.bottom_button, flags);
+    }
+
+    private void readPage(Parcel in) {
+        this.up_config = in.readParcelable(UpConfig.class.getClassLoader());
+        this.comment = in.readParcelable(Comment.class.getClassLoader());
+        this.distance = in.readString();
+        this.bottom_button = in.readParcelable(BottomRightButton.class.getClassLoader());
+    }
+
+    private void writeAuth(Parcel dest, int flags) {
         dest.writeParcelable(this.job_auth, flags);
         dest.writeParcelable(this.facevideoauth, flags);
         dest.writeString(this.facevideo_example_url);
+    }
+
+    private void readAuth(Parcel in) {
+        this.job_auth = in.readParcelable(JobAuth.class.getClassLoader());
+        this.facevideoauth = in.readParcelable(FaceVideoAuth.class.getClassLoader());
+        this.facevideo_example_url = in.readString();
+    }
+
+    private void writeStatus(Parcel dest, int flags) {
         dest.writeInt(this.is_black);
         dest.writeString(this.report_url);
         dest.writeInt(this.check_coach);
         dest.writeParcelable(this.wx_sell, flags);
+    }
+
+    private void readStatus(Parcel in) {
+        this.is_black = in.readInt();
+        this.report_url = in.readString();
+        this.check_coach = in.readInt();
+        this.wx_sell = in.readParcelable(WxSell.class.getClassLoader());
+    }
+
+    private void writeIdentity(Parcel dest, int flags) {
         dest.writeParcelable(this.idcard_auth, flags);
         // Written after idcard_auth and before is_hide_identity, unlike the field declarations;
-        // the constructor follows this write order, not the declaration order, and any new field
-        // must be added at the same point on both sides.
+        // readIdentity follows this write order, not the declaration order.
         dest.writeTypedList(this.comment_user_list);
         dest.writeInt(this.is_hide_identity);
         dest.writeString(this.remark);
         dest.writeInt(this.is_show_hi);
     }
 
-    /**
-     * Reads each value in the exact order writeToParcel wrote it; adding, removing or moving one
-     * read on only one side shifts every later read onto the wrong value.
-     */
-    protected CusSpaceInfo(Parcel in) {
-        super(in);
-        // Passing the class loader of each target type lets readParcelable find that type's
-        // CREATOR.
-        this.userinfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.videos = in.createTypedArrayList(Video.CREATOR);
-        this.facevideo = in.readParcelable(Video.class.getClassLoader());
-        this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.up_config = in.readParcelable(UpConfig.class.getClassLoader());
-        this.comment = in.readParcelable(Comment.class.getClassLoader());
-        this.distance = in.readString();
-        this.bottom_button = in.readParcelable(BottomRightButton.class.getClassLoader());
-        this.job_auth = in.readParcelable(JobAuth.class.getClassLoader());
-        this.facevideoauth = in.readParcelable(FaceVideoAuth.class.getClassLoader());
-        this.facevideo_example_url = in.readString();
-        this.is_black = in.readInt();
-        this.report_url = in.readString();
-        this.check_coach = in.readInt();
-        this.wx_sell = in.readParcelable(WxSell.class.getClassLoader());
+    private void readIdentity(Parcel in) {
         this.idcard_auth = in.readParcelable(IdcardAuth.class.getClassLoader());
         this.comment_user_list = in.createTypedArrayList(CommentUserList.CREATOR);
         this.is_hide_identity = in.readInt();
